The speciality popup always shows every speciality it was given. With a long list, users have to scroll to find the one they want, and the screen hosting the popup has no way to narrow the rows, for example from a search box. The view should be able to show only the specialities whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. A keyword should keep applying when the list is refreshed. When no keyword is set, the list should behave exactly as it does now.

Today the view has a single way to put rows on screen: updateList hands the list it receives straight to the adapter through mAdapter.updateData(listData). The view keeps no copy of that list. So once rows are shown there is nothing to narrow them against, and nothing to restore them from. A caller that wants to filter would have to keep its own full copy, build a filtered list, and call updateList again. It would also have to remember to reapply that filter each time it refreshes the data. That belongs to the popup, not to every screen that hosts it.

The selection path already works with narrowed rows. The row click handler reads the item from the row view's tag_obj tag instead of asking the adapter for the item at a position. Whatever subset is shown, a tap still reports the name of the row that was actually tapped. The onClick path reads the item from the clicked view through getObjFromView, so it has the same property. Neither needs to change. I only extend the comment in onItemClick to say that this is why filtering is safe, because the reason is easy to miss.

My plan is to keep the last list passed to updateList in a field, together with the keyword currently in effect. Showing rows then always goes through one helper. With no keyword, the helper returns the stored list as it is. With a keyword, it returns a new list of just the matching items. updateList stores the list and pushes the helper's result to the adapter. The new public filtering call stores the keyword and pushes again, and clearing the keyword is that same call with null.

One alternative would be to filter inside the adapter, since adapters often implement Filterable. But LocationDataAdapter lives in another package. All I know of it is its constructor and updateData. Relying on anything more would mean guessing at its API, and the adapter is probably shared with other lists that have no need for filtering. Another option is to leave the caller in charge and only document the pattern, but that keeps the refresh problem described above. Keeping the full list in this view and reusing updateData needs nothing the file does not already call.

The case with no keyword has to stay byte-for-byte the same. Callers pass their own list; ChinaGoodDoctorSectionView hands over mChinaGoodDoctorActivity.mDataSpecialityList. The adapter may keep a reference to that very object, so a later change to it by the activity could show up through the adapter. For that reason, when no keyword is active the helper returns the stored reference itself, not a copy. updateList then calls updateData with exactly the object it received, as it does now.

Matching is a substring test on SpecialityAndCity.name. Both sides are lowercased with Locale.getDefault(), and the keyword is trimmed when it is stored. A keyword that is null, empty or only whitespace counts as no filter. The list is a raw ArrayList, because updateList takes one, so the helper checks each item with instanceof SpecialityAndCity before reading name. Items with a null name cannot match a non-empty keyword and are left out. The row handler already casts the tag to SpecialityAndCity, so other item types are probably never passed. Still, the instanceof check means a stray item is dropped while filtering instead of causing a ClassCastException.

Here is an example. Say the list holds items named "Cardiology", "Dermatology" and "Cardiac Surgery". Today all three rows always show, and nothing else is possible. With the new code and a keyword of "  CARD ", the stored keyword is "CARD" and the needle is "card". "cardiology" and "cardiac surgery" contain it and "dermatology" does not, so the adapter receives a new list of two items in their original order. Clearing the filter then passes the original three-item list, the same object, back to updateData.

A second example covers order of calls. A screen sets the keyword "derm" and then calls updateList with a fresh list of the same three names. Today that refresh would show all three. With the new code the keyword is still stored, so the adapter receives only "Dermatology". If a keyword is set before initData has run, mAdapter is still null and no list is stored yet, so the filtering call only records the keyword. The first updateList after initData applies it.

I am deliberately not changing updateList's existing precondition. It still calls mAdapter.updateData directly, so calling it before initData fails just as it does today. The header comment's statement that updateList is valid only after initData stays true. The guard against a missing adapter or list applies only to the new filtering call, because that call is reasonable to make early. For example, a screen might restore a saved search before the popup's views are bound.

A null list deserves care. Today updateList(null) forwards null to the adapter. With no keyword, the helper returns the stored null and the same thing happens. With a keyword set, the helper also returns the stored null instead of trying to iterate it, so the adapter gets the same argument it would get today.

The current choice in mCurrentChooseGoodAt is left alone by filtering. If the chosen speciality is filtered out of view, getCurrentChooseGoodAt still returns it. That fits its contract, which is the name last passed to the listeners, not a row on screen. Listener registration and the container click that dismisses the popup are untouched as well.

The class header comment gets a sentence on filtering, so the summary at the top still describes what the view does. The fields get a short comment each, stating that the stored list is null until updateList runs and that a null or blank keyword shows every row. I also add a getter for the keyword in effect, so a hosting screen can restore its search box text. Because the keyword is stored trimmed, a blank keyword reads back as an empty string and a null keyword as null. The getter's comment says so.

Tests should pin down several things. With no keyword, updateData receives the identical list instance. Matching is case-insensitive and ignores surrounding whitespace, and the filtered rows keep their order. A blank keyword shows all rows. A keyword set before updateList applies to the list that follows. Clearing restores the original instance. A null list with a keyword set forwards null without throwing. Items whose name is null, and items that are not SpecialityAndCity, are excluded while a filter is active. A test should also check that tapping a row in a narrowed list reports that row's own name, which confirms the tag-based lookup still holds.

The only new import is java.util.Locale, which is in the standard library. Everything else uses what the file already has: the adapter's updateData, the SpecialityAndCity name field, and the existing list and adapter fields. Every existing call site keeps compiling, and with no keyword set it gets the same result as today.

@@ -4,7 +4,9 @@
  * inflates the layout into this LinearLayout. initData runs after the list field is bound: it
  * creates the adapter with this view, attaches the row click handler, and makes a click on the
  * container dismiss the popup given to setPopupWindow. updateList relies on the adapter, so it is
- * valid only after initData has run.
+ * valid only after initData has run. The rows shown can be narrowed to the specialities whose name
+ * contains a keyword; the whole list passed to updateList is kept so that clearing the keyword
+ * shows every row again, and a keyword stays in effect for later calls to updateList.
  */
 package com.alnedex.py.doctor.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +45,14 @@
 	 */
 	private List<OnSpecialitySelectedListener> mListeners = new ArrayList<OnSpecialitySelectedListener>();
 	private String mCurrentChooseGoodAt;
+	/**
+	 * The last list passed to updateList, kept whole so that a keyword can narrow what is shown and
+	 * clearing the keyword can bring every row back. Null until updateList has run.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList mFullList;
+	/** The trimmed keyword the rows are narrowed by; null or empty shows every row. */
+	private String mFilterKeyword;
     
     public DoctorSpecialityView(Context context) {
         super(context);
@@ -77,7 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The row's item is read from the row view's tag_obj tag rather than fetched from
-                // the adapter by position. A row without that tag is ignored.
+                // the adapter by position, so the right item is reported even while the rows are
+                // narrowed by a keyword. A row without that tag is ignored.
                 SpecialityAndCity specialityAndCity = (SpecialityAndCity) view.getTag(R.id.tag_obj);
                 if(!CommonUtility.Utility.isNull(specialityAndCity)) {
                     for(OnSpecialitySelectedListener listener : mListeners) {
@@ -116,7 +128,8 @@
     
     @SuppressWarnings("unchecked")
     public void updateList(ArrayList listData) {
-        mAdapter.updateData(listData);
+        mFullList = listData;
+        mAdapter.updateData(buildVisibleList());
     }
 
     public interface OnSpecialitySelectedListener {
@@ -128,9 +141,64 @@
     }
 
     /**
+     * Shows only the specialities whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every row again. The keyword is kept and applied to
+     * every later list passed to updateList; before initData has run, or before any list has been
+     * passed, it is only stored.
+     */
+    public void filterSpecialities(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        if(mAdapter != null && mFullList != null) {
+            mAdapter.updateData(buildVisibleList());
+        }
+    }
+
+    /**
+     * Drops the keyword so that every speciality in the last list is shown again.
+     */
+    public void clearFilter() {
+        filterSpecialities(null);
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, an empty string for a blank keyword, or null if none
+     * has been set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
      * Returns the name last passed to the listeners, or null if no name has been passed yet.
      */
     public String getCurrentChooseGoodAt() {
         return mCurrentChooseGoodAt;
     }
+
+    private boolean isFiltering() {
+        return mFilterKeyword != null && mFilterKeyword.length() > 0;
+    }
+
+    /**
+     * Returns the list to hand to the adapter: the stored list itself when no keyword is in effect
+     * or no list is stored, otherwise a new list of the items whose name contains the keyword, in
+     * their original order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList buildVisibleList() {
+        if(!isFiltering() || mFullList == null) {
+            return mFullList;
+        }
+        String needle = mFilterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList visible = new ArrayList();
+        for(Object item : mFullList) {
+            if(item instanceof SpecialityAndCity) {
+                String name = ((SpecialityAndCity) item).name;
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
+    }
 }
